The payment method list always prints the real balance on loyalty points, in-app credit, reward point and refunded money rows. Someone paying in a shop or sharing their screen cannot open the list without showing those amounts. Screens that use the list should be able to ask for the amounts to be hidden: the balance line stays in place and keeps its wording and dimming, but a fixed mask replaces the figure. It should be possible to switch this on and off while the list is showing. Screens that do not ask for it must look exactly as today.

Every row that has a balance writes the real figure straight into its balance text. The binding code parses a stored string, divides it by 100, formats it with two decimals and puts the result into the `lkr_remaining` string. Nothing on that path lets a host say that the number should not be readable, so a screen that wants a discreet list has no way to get one from this adapter.

The need is simple, but the code that serves it is scattered. The same sequence of making the balance layout visible, setting the text and choosing an alpha of 1f or 0.2f is written out seven times: twice for loyalty points in the main branch, once for in-app credits, once for refunded money, and three more times in the second pass at the end of binding. A masking decision has to reach all seven.

The second pass is what makes a partial solution fail. An enabled loyalty row with a `transferType` other than 152 or 158 gets its balance in the main branch, and then the second pass writes it again from `wallet_balance`. In-app credit rows are also written twice. If I mask only in the type branches, the later write puts the real number back, and the option appears to do nothing for exactly the most ordinary rows.

So I want one private helper that owns the balance line. `showBalance` takes the holder, the card and the already formatted amount, decides between that amount and the mask, makes the layout visible, sets the text and applies the alpha for enabled or disabled. All seven sites call it. With a single place that writes the balance text in these branches, a new balance type that uses it gets the masking for free.

The helper deliberately receives a formatted string and not a number. The sites do not format alike: some pass `Locale.ENGLISH`, others use the device's default locale, and one loyalty branch floors the stored value before dividing while the second pass does not. Merging those into one formatting rule would change what people see today, which is not what is being asked. Leaving the formatting at each site keeps every visible figure as it is.

A concrete loyalty row shows the difference. Take an enabled card, `transferType` 0 and a stored `wallet_balance` of "12345.9". Today the main branch floors to 12345 and writes 123.45, then the second pass divides the unfloored value and writes 123.46, with the separator of the device locale, so 123.46 is what remains on screen. With the option off, the new lines make the same two writes and end on the same 123.46. With it on, both writes put "****" into the sentence.

The disabled version of that row fails the second-pass condition, so only the main branch writes it. Today it reads 123.45 at an alpha of 0.2f. With the option on it reads "****", still at 0.2f, because the helper takes the alpha from `cardInfo.isDisabled()` regardless of what text it shows. The mask therefore says nothing about whether a method can be used, and the dimming continues to say it.

I considered hiding the whole balance line, since the layout's visibility is already being set there. That would change the row height if the view is gone, and it would also drop the information that this method has a balance at all. Replacing only the amount inside `lkr_remaining` keeps the translated wording. Each site already hands a string to that resource, so passing the mask in the same argument position is safe for the format call.

Lowering the alpha to zero or drawing something over the text is another route the existing code hints at, but the real figure would then still be the view's text. A screen reader could probably speak it. Setting the masked text itself means the view never holds the amount while the option is on. A fixed four-character mask also avoids giving away the size of the balance, which a mask matched to the number of digits would do.

The switch is a public setter, `setBalancesHidden`, backed by a field that is false by default. The neighbouring `setSelectedPosition` only stores its value, but I do not want to copy that here. Someone who taps a control to hide amounts expects them to vanish at once, not when a row happens to be rebound. The setter therefore calls `notifyDataSetChanged`, which rebinds the visible rows. The selected position is a separate field that this setter leaves alone, so the check mark stays on its row.

Switching back needs no remembered text. Each bind rewrites the balance line from the stored preference, so turning the option off and rebinding brings the current figure back, including any change made in the meantime. Recycled rows are covered for the same reason: the helper always sets the text for the row it is given, so a mask cannot linger from an earlier bind on a row that shows its amount.

Parsing stays ahead of the helper at every site. A stored value that is not numeric still makes `Double.parseDouble` throw `NumberFormatException`, whether or not the amounts are hidden. I would not want the masked mode to hide a data problem that then surfaces only when someone reveals the amounts. A missing key still falls back to "0" and formats as 0.00, or shows the mask when the option is on.

Existing hosts keep compiling and behaving as before. The fragment and the activity that create this adapter set items, a listener and a selected position, and they call nothing that changes shape; neither asks for hiding, so both get the false default. A few comments do need care, because they say that a value is shown or that the second pass replaces the text with a figure. I word those in terms of formatting and of setting the line, and the class overview mentions the mask.

A test should bind an enabled loyalty row, an in-app credit row, a refunded points row and a refunded money row with the option on and check that none of their balance texts contains the stored amount. The loyalty and in-app rows matter most, since they are written twice. It should then turn the option off and expect the figures again, 123.46 for the loyalty example in an English locale and 5.00 for a refunded money value of "500". A disabled row should keep its 0.2f alpha in both states.

@@ -6,7 +6,8 @@
  * Taps on enabled rows, and on the info area of a disabled in-app-credit row, go to the
  * AccountListener from setListener. Balances never come from the PaymentCard itself: each bind
  * reads them as strings from the app's private shared preferences, divides by 100 and prints two
- * decimals.
+ * decimals. After setBalancesHidden(true) a fixed mask takes the place of the amount in every
+ * balance line.
  */
 package app.adapters;
 
@@ -41,6 +42,15 @@
 public class PaymentMethodAdapter4 extends RecyclerView.Adapter<PaymentMethodAdapter4.PaymentMethodViewHolder> {
 
     private static final String TAG = PaymentMethodAdapter4.class.getSimpleName();
+    /**
+     * Stands in for the amount while balances are hidden. Its length is fixed so that it does not
+     * give away the size of the balance.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * When true, showBalance prints BALANCE_MASK instead of the amount.
+     */
+    private boolean balancesHidden = false;
     Context context;
     private List<PaymentCard> items;
     /**
@@ -165,32 +175,20 @@
             // The value 152 is parsed from a string and compared alongside 158; either one
             // switches the loyalty balance to a separate preference key.
             if(transferType == Integer.parseInt("152") || transferType == 158){
-                // A missing key falls back to "0" and shows 0.00. A stored value that is not
+                // A missing key falls back to "0" and formats as 0.00. A stored value that is not
                 // numeric makes parseDouble throw NumberFormatException.
                 double Savedbalance = Double.parseDouble(prefs.getString("FUND_TRANSFER_LOYALTY_POINTS_BALANCE", "0"));
-                holder.getBalanceLayout().setVisibility(View.VISIBLE);
-                // For example, a stored "12345" becomes 123.45 in the lkr_remaining text. This
-                // format call uses the device's default locale for the decimal separator.
-                holder.getBalanceText().setText(String.format(context.getString(R.string.lkr_remaining), String.format("%.2f", Savedbalance/100)));
+                // For example, a stored "12345" is formatted as 123.45. This format call uses the
+                // device's default locale for the decimal separator.
+                showBalance(holder, cardInfo, String.format("%.2f", Savedbalance/100));
                 if(transferType == 158){
                     holder.getCardNumberText().setText(context.getString(R.string.refunded_money_transfer_points));
                 }
-                if (!cardInfo.isDisabled()) {
-                    holder.getBalanceText().setAlpha(1f);
-                } else {
-                    holder.getBalanceText().setAlpha(0.2f);
-                }
             }else{
                 double Savedbalance =  Double.parseDouble(prefs.getString("wallet_balance", "0"));
-                holder.getBalanceLayout().setVisibility(View.VISIBLE);
                 // The stored value is floored before dividing. For example, "12345.9" becomes
                 // 12345 and then 123.45, always with a dot because of Locale.ENGLISH.
-                holder.getBalanceText().setText(String.format(context.getString(R.string.lkr_remaining), String.format(Locale.ENGLISH ,"%.2f", Math.floor(Savedbalance)/100)));
-                if (!cardInfo.isDisabled()) {
-                    holder.getBalanceText().setAlpha(1f);
-                } else {
-                    holder.getBalanceText().setAlpha(0.2f);
-                }
+                showBalance(holder, cardInfo, String.format(Locale.ENGLISH ,"%.2f", Math.floor(Savedbalance)/100));
             }
             // Every logo's visibility is set explicitly because a recycled row may carry another
             // type's logo.
@@ -241,13 +239,7 @@
                 holder.getInAppCreditsLogo().setAlpha(1f);
             }
             double  inAppCreditBalance = Double.parseDouble(prefs.getString("in_app_credit_balance", "0"));
-            holder.getBalanceLayout().setVisibility(View.VISIBLE);
-            holder.getBalanceText().setText(String.format(context.getString(R.string.lkr_remaining), String.format(Locale.ENGLISH, "%.2f", inAppCreditBalance/100)));
-            if (!cardInfo.isDisabled()) {
-                holder.getBalanceText().setAlpha(1f);
-            } else {
-                holder.getBalanceText().setAlpha(0.2f);
-            }
+            showBalance(holder, cardInfo, String.format(Locale.ENGLISH, "%.2f", inAppCreditBalance/100));
             holder.getMasterLogo().setVisibility(View.GONE);
             holder.getPointsLogo().setVisibility(View.GONE);
             holder.getVisaLogo().setVisibility(View.GONE);
@@ -285,15 +277,8 @@
             }
             //balance data
             double refundedBalance = Double.parseDouble(prefs.getString("refunded_money_balance", "0"));
-            holder.getBalanceLayout().setVisibility(View.VISIBLE);
-            // For example, a stored "500" is shown as 5.00.
-            holder.getBalanceText().setText(String.format(context.getString(R.string.lkr_remaining), String.format("%.2f", refundedBalance / 100)));
-
-            if (!cardInfo.isDisabled()) {
-                holder.getBalanceText().setAlpha(1f);
-            } else {
-                holder.getBalanceText().setAlpha(0.2f);
-            }
+            // For example, a stored "500" is formatted as 5.00.
+            showBalance(holder, cardInfo, String.format("%.2f", refundedBalance / 100));
 
         } else {
             holder.getInAppCreditsLogo().setVisibility(View.GONE);
@@ -332,38 +317,20 @@
         }
 
         // This second pass runs after the type branches above. For an enabled loyalty row it
-        // replaces the balance text with the wallet_balance figure unless transferType is 152 or
+        // sets the balance line again from wallet_balance unless transferType is 152 or
         // 158, formatted in the default locale without flooring.
         if(cardInfo.isLoyaltyPoints() && !cardInfo.isDisabled() && transferType != 152 && transferType != 158)
         {
             double Savedbalance =  Double.parseDouble(prefs.getString("wallet_balance", "0"));
-            holder.getBalanceLayout().setVisibility(View.VISIBLE);
-            holder.getBalanceText().setText(String.format(context.getString(R.string.lkr_remaining), String.format("%.2f", Savedbalance/100)));
-            if (!cardInfo.isDisabled()) {
-                holder.getBalanceText().setAlpha(1f);
-            } else {
-                holder.getBalanceText().setAlpha(0.2f);
-            }
+            showBalance(holder, cardInfo, String.format("%.2f", Savedbalance/100));
         } else if(cardInfo.isRefundedPoints()) {
             // This is the only place a refunded-points row gets a balance; refunded-money rows are
             // not matched here because isRefundedPoints is tested, not isRefundedMoney.
             double Savedbalance = Double.parseDouble(prefs.getString("paymaster_points_balance", "0"));
-            holder.getBalanceLayout().setVisibility(View.VISIBLE);
-            holder.getBalanceText().setText(String.format(context.getString(R.string.lkr_remaining), String.format("%.2f", Savedbalance/100)));
-            if (!cardInfo.isDisabled()) {
-                holder.getBalanceText().setAlpha(1f);
-            } else {
-                holder.getBalanceText().setAlpha(0.2f);
-            }
+            showBalance(holder, cardInfo, String.format("%.2f", Savedbalance/100));
         }else if (cardInfo.isInAppCredits()) {
             double  inAppCreditBalance = Double.parseDouble(prefs.getString("in_app_credit_balance", "0"));
-            holder.getBalanceLayout().setVisibility(View.VISIBLE);
-            holder.getBalanceText().setText(String.format(context.getString(R.string.lkr_remaining), String.format(Locale.ENGLISH, "%.2f", inAppCreditBalance/100)));
-            if (!cardInfo.isDisabled()) {
-                holder.getBalanceText().setAlpha(1f);
-            } else {
-                holder.getBalanceText().setAlpha(0.2f);
-            }
+            showBalance(holder, cardInfo, String.format(Locale.ENGLISH, "%.2f", inAppCreditBalance/100));
         }
     }
     public void setItems(Object obj) {
@@ -376,6 +343,30 @@
         // This does not notify the adapter, so the new selection appears only after rows are
         // rebound.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Hides or shows the amounts in the balance lines. Every row is rebound, so the change is
+     * visible at once.
+     */
+    public void setBalancesHidden(boolean balancesHidden) {
+        this.balancesHidden = balancesHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the balance line of a row, dimmed for a disabled card. The caller formats the amount;
+     * while balances are hidden the mask is printed in its place.
+     */
+    private void showBalance(PaymentMethodViewHolder holder, PaymentCard cardInfo, String formattedBalance) {
+        String shownBalance = balancesHidden ? BALANCE_MASK : formattedBalance;
+        holder.getBalanceLayout().setVisibility(View.VISIBLE);
+        holder.getBalanceText().setText(String.format(context.getString(R.string.lkr_remaining), shownBalance));
+        if (!cardInfo.isDisabled()) {
+            holder.getBalanceText().setAlpha(1f);
+        } else {
+            holder.getBalanceText().setAlpha(0.2f);
+        }
     }
 
     public void setListener(AccountListener listener) {
